Overlapping or interrupted emoji downloads can damage what the emoji cache keeps on disk. Asking for the same uncached image several times starts several downloads that write over each other. A download that breaks off can leave a truncated image at a path the cache already trusts, so a broken emoji may keep showing. Saving the URL-to-file map while another download finishes can also fail, which loses that save. An image should be fetched once at a time, only a completely downloaded file should ever be used from disk, and saves should be reliable. Failed downloads must stay retryable on a later request.

The weak point is how a download lands on disk. loadBitmap opens a FileOutputStream directly on cacheFile, copies the body in 8192-byte chunks, and then decodes that same file. The map entry and the save come only after a successful decode, which looks safe, but it protects only URLs that have no entry yet. If a URL already has an entry, the file being written is probably the very one the map points to.

That situation is an ordinary one. The images live in the app cache directory, which the system may clear, while the map lives in SharedPreferences, which it does not. After such a clearing the map still holds a path for each URL but the files are gone. The next request falls through to a fresh download, and from the moment the stream opens there is a file at a trusted path with incomplete contents.

Take a 20000-byte image whose entry survived, with a connection that drops after the first 8192 bytes. Under the present lines, read throws, the finally block closes both streams, and the outer catch prints the error. The 8192-byte file stays at cacheFile's path and nothing touches the old entry. The next request finds an entry and an existing file. BitmapFactory can return a partly filled bitmap for truncated data in some formats, and in that case the broken picture goes into memory and no new download is ever started.

With the new lines the same 8192 bytes go into a sibling file whose name ends in .part. The exception leaves the inner try, the finally deletes that file, and the recorded path still has nothing behind it. The next request therefore misses on disk and downloads again. All 20000 bytes have to arrive and decode before the rename puts the file where the map says it is.

The second cause is duplication. prefetch hands every call to the executor as its own task, and its comment relies on the early return when a bitmap is already cached. That only helps once an earlier task has finished. Chat code asks for drawables while building stickers and spans, so several requests for one URL before the first download ends are quite likely. If the executor has more than one thread, which I assume but still have to check, those tasks run side by side.

Two of them on one file interfere badly. Suppose task A has written all 20000 bytes and is about to decode when task B opens its own stream on the same path. Opening truncates the file to zero, so A's decode can return null and A records nothing, although its download was fine. With the new pendingUrls set, B is never queued: add returns false for a URL already in the set, and prefetch simply returns.

A side file without that set would not be enough, because two tasks for one URL would share the same .part name and collide there instead. Unique temporary names would avoid the collision but would still fetch the same image twice. Synchronizing the whole of loadBitmap would also work, but it would make unrelated images wait for each other behind a blocking HTTP call. Tracking URLs solves both halves and leaves different images independent.

The set must not leak entries, because a URL stuck in it could never be fetched again until the process restarts. The task therefore removes its URL in a finally around loadBitmap, whatever the outcome. If the executor refuses the task, that finally never runs, so prefetch removes the URL itself and rethrows, and the caller still sees the exception it would see today.

I also looked at the gap between caching the bitmap and leaving the set. A request in that window finds the URL still pending and queues nothing, which is fine because the bitmap is already in memory. A request that missed memory just before the put but reaches prefetch after the removal queues one more task, and that task ends at the memory check. If the pending download fails, requests that arrived meanwhile are not replayed, but the next one starts afresh.

The third problem is in saveUrlMap. urlToPathMap comes from Collections.synchronizedMap, which locks individual calls but not iteration, and its documentation asks callers to hold the map's own lock while iterating. Gson walks the entries during toJson. If another download puts a new URL at that moment, the walk can throw ConcurrentModificationException, which the catch prints, and that save is gone. If no later save follows, those images are downloaded again after a restart.

I hold the lock over both the serialization and the apply call, not just over taking a copy. With a copy, one thread could serialize the older state, another could store the newer one, and the first could then overwrite it. Keeping both steps together makes the last stored JSON match the latest state. The cost is that a map lookup on a caller's thread may wait for one short serialization; apply defers the disk write, so the lock is not held for that. The key and the JSON shape stay the same.

The rename needs a little care. Both files sit in the same directory, so on Android renameTo replaces an existing target in one step, and a reader sees either the old file or the finished one. If it fails, the decoded bitmap still goes into memory so the emoji appears in this session, but no path is recorded. The delete in the finally then clears the leftover; after a successful rename there is nothing under that name and the call does no harm.

Using try-with-resources changes one detail: a failure while closing a stream is no longer ignored but ends the attempt like any other error. I think that is right here, because a file that did not close cleanly should not be promoted. A process killed halfway can leave a .part file behind, but nothing records that name, and the next download of that URL truncates and reuses it. Truncated files already on a device that happen to decode are not repaired by this, since nothing on disk tells them apart from good ones.

Tests should pin down the outcomes. With a local HTTP server that cuts the body short, a URL that already has a map entry must end with no file at its path, and a second request against a healthy response must produce the full image. Several quick requests for one slow URL must reach the server once, and a failed attempt must allow another. For the map, many different URLs finishing at about the same time should all be present in the stored JSON afterwards.

@@ -5,7 +5,8 @@
  * then fetches the emoji config asynchronously and prefetches that config's images. getDrawable
  * and the sticker list builders check memory and then disk. On a miss they queue a background
  * download, and the result shows up on a later call. Executor threads and caller threads share the
- * map and the bitmap cache.
+ * map and the bitmap cache. At most one load per URL is queued or running at a time, and a
+ * downloaded file appears under its final name only once it is complete.
  */
 package com.ns.module.common.chat;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -65,6 +68,12 @@
 
     // mapping url -> local file path
     private final Map<String, String> urlToPathMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * URLs whose load task is queued or running. A URL leaves the set when its task ends, whether
+     * it succeeded or not, so a failed download can be tried again.
+     */
+    private final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Background downloads run here, so the blocking HTTP call in loadBitmap never runs on the
@@ -135,8 +144,12 @@
             if (preferences == null) return;
             // The whole map is serialized on every save, and apply writes it to disk
             // asynchronously.
-            String json = new Gson().toJson(urlToPathMap);
-            preferences.edit().putString(SP_KEY_URL_PATH_MAP, json).apply();
+            // Gson iterates over the map, and a synchronizedMap does not guard iteration by itself.
+            // Storing under the same lock keeps an older state from overwriting a newer one.
+            synchronized (urlToPathMap) {
+                String json = new Gson().toJson(urlToPathMap);
+                preferences.edit().putString(SP_KEY_URL_PATH_MAP, json).apply();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -179,15 +192,29 @@
 
     // async load bitmap into memory cache and persistent cache
     private void prefetch(String url) {
-        // Each call queues its own task. A duplicate task for a URL returns early in loadBitmap if
-        // an earlier task has already cached the bitmap.
-        executor.execute(() -> loadBitmap(url));
+        // A URL that is already queued or loading gets no second task, so two tasks never write
+        // the same file.
+        if (!pendingUrls.add(url)) return;
+        try {
+            executor.execute(() -> {
+                try {
+                    loadBitmap(url);
+                } finally {
+                    pendingUrls.remove(url);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task never runs its finally block, so the URL is released here.
+            pendingUrls.remove(url);
+            throw e;
+        }
     }
 
     /**
      * Runs on an executor thread and tries the memory cache, then the recorded file, then a
-     * download into getCacheFile. Any failure, including network and decode errors, is printed and
-     * swallowed, and the URL gets no cache or map entry.
+     * download that is moved to getCacheFile once it is complete. Network and decode errors are
+     * swallowed, and the URL gets no new cache or map entry. If only the move fails, the bitmap is
+     * still cached in memory.
      */
     private void loadBitmap(String url) {
         try {
@@ -220,37 +247,34 @@
                 response.close();
                 return;
             }
-            InputStream in = null;
-            FileOutputStream out = null;
+            // The map may already point at cacheFile, so the body goes to a side file first and a
+            // half-written image is never readable under the recorded path.
+            File partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".part");
             try {
-                in = response.body().byteStream();
-                out = new FileOutputStream(cacheFile);
-                byte[] buffer = new byte[8192];
-                int len;
-                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.flush();
+                try (InputStream in = response.body().byteStream();
+                     FileOutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+
+                // load to memory
+                Bitmap bitmap = BitmapFactory.decodeFile(partFile.getAbsolutePath());
+                // The map and preferences change only after a successful decode and rename, so a
+                // download that cannot be decoded is never recorded.
+                if (bitmap != null) {
+                    bitmapCache.put(url, bitmap);
+                    if (partFile.renameTo(cacheFile)) {
+                        urlToPathMap.put(url, cacheFile.getAbsolutePath());
+                        saveUrlMap();
+                    }
+                }
             } finally {
-                // Each stream closes in its own try, so a failed close on one does not stop the
-                // other from closing.
-                if (in != null) {
-                    try { in.close(); } catch (IOException ignored) {}
-                }
-                if (out != null) {
-                    try { out.close(); } catch (IOException ignored) {}
-                }
-            }
-
-            // load to memory
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            // The map and preferences change only after a successful decode, so a download that
-            // cannot be decoded is never recorded.
-            if (bitmap != null) {
-                bitmapCache.put(url, bitmap);
-                urlToPathMap.put(url, cacheFile.getAbsolutePath());
-                saveUrlMap();
+                // After a successful rename there is nothing left to delete.
+                partFile.delete();
             }
         } catch (Throwable t) {
             t.printStackTrace();
